On the signing screen, a help item the user has opened closes again whenever the default content is refilled, because the help items start collapsed each time. Keep each item open or closed as the user left it, so nobody loses their place while reading instructions. On first display all items stay collapsed.

initState clears the references list and fills it with three new DssCryptoReferenceItemViewModel objects, and each of them gets a brand new ObservableBoolean() as isExpanded. A fresh ObservableBoolean is false, so the only record of what the user opened goes away with the old item. The comment on the list already expects initState to be called more than once, and a repeat probably comes while the signing session is moving along, which is just when someone may be reading the help.

I want the flags to live as long as the view model instead of as long as one item. Three private ObservableBoolean fields, one per help item, can be passed as isExpanded on every refill. Another way is to read the flags off the old items before the list is cleared and copy them across by position, but that ties the result to list order and needs more code in initState. Skipping the refill when the list already has content would also work, but it changes what initState promises about rebuilding the items.

Take a user who opens the forgotten password item, so its flag is true, and then initState runs again. Today the replacement item holds a new flag with value false and shows closed. With the shared field the replacement holds the same object, still true, and stays open, while the other two remain false. On the very first fill all three are false, exactly as now.

The fields have to be declared above the init block, since Kotlin initialises members in order and they must exist before the list is first filled. The flags are per item, so opening one must not open another. The comment on initState lists what it keeps, so it should mention the expanded flags too. A test should set one item's flag, call initState again, and check that this item is still expanded, the others are collapsed and the list still has three entries.

@@ -90,6 +90,14 @@
      */
     val references = ObservableArrayList<DssCryptoReferenceItemViewModel>()
 
+    /**
+     * Tell which help items are expanded. They are held here and not created with the items,
+     * because initState builds new items each time and must keep what the user has opened.
+     */
+    private val forgotPasswordExpanded = ObservableBoolean()
+    private val noOperationExpanded = ObservableBoolean()
+    private val noApplicationExpanded = ObservableBoolean()
+
     init {
         // Errors are only logged; under RxJava an error ends the subscription, and no later states
         // reach this screen.
@@ -137,7 +145,8 @@
 
     /**
      * Resets the title, the description and the primary action to their defaults and rebuilds the
-     * help items; the badge and the secondary action are kept.
+     * help items; the badge, the secondary action and the expanded flags of the help items are
+     * kept.
      */
     fun initState() {
         title.value = R.string.dss_crypto_default_title
@@ -164,21 +173,21 @@
                     content = resourceSpannableDecorator.decorateUrls(
                         R.string.dss_crypto_help_item_forgot_password_content, instructionLinks
                     ),
-                    isExpanded = ObservableBoolean()
+                    isExpanded = forgotPasswordExpanded
                 ),
                 DssCryptoReferenceItemViewModel(
                     title = resourceProvider.getString(R.string.dss_crypto_help_item_no_operation_title),
                     content = resourceSpannableDecorator.decorateUrls(
                         R.string.dss_crypto_help_item_no_operation_content, instructionLinks
                     ),
-                    isExpanded = ObservableBoolean()
+                    isExpanded = noOperationExpanded
                 ),
                 DssCryptoReferenceItemViewModel(
                     title = resourceProvider.getString(R.string.dss_crypto_help_item_no_application_title),
                     content = resourceSpannableDecorator.decorateUrls(
                         R.string.dss_crypto_help_item_no_application_content, references
                     ),
-                    isExpanded = ObservableBoolean()
+                    isExpanded = noApplicationExpanded
                 )
             )
         )
